The pay link test only tries amounts far from the limit: 50 coins, which leave the member 70, and then 500 against those 70. A wrong comparison at the exact balance would go unnoticed. The refused amount also never goes through a partner's link, and nothing checks which screen the link opens. Please cover a link for exactly the member's whole balance, which should be paid and leave nothing, and a link for one coin more, which should offer a recharge and take nothing. Every check that exists today must stay.

The pay test opens a partner link for 50 coins, checks that the intent carries 50 in extra_coin, starts AuthorizationPayActivity with it, calls clickPay and reads the link back. The server's balance for user 1 is then 70. After that it builds a second pay page for 500 coins and expects the dialog that offers a recharge, with the balance still at 70.

Both amounts sit a long way from the point where the answer changes. The first is less than half of what the member owns, and the second exceeds the remaining 70 by 430. The interesting question for a payment is what happens when the amount equals the balance, and what happens one coin later. Neither is asked anywhere in this test.

The numbers give me the opening balance. If taking 50 leaves 70, the member starts with 120. I want that figure to have a name, BALANCE, because both new cases are defined by their relation to it: one pays BALANCE, the other asks for BALANCE + 1. Each new case first asserts that the server really holds that amount after login, so a changed fixture fails on that line and not later with a puzzling payment result.

Take a link for 120 coins. If the comparison behind the payment wrongly refused an amount equal to the balance, the present test would still pass: 50 against 120 is accepted, and 500 against 70 is refused. With the new case, 120 against 120 has to come back as a link to the partner app whose coin parameter is "120", and the stored balance has to be 0. A wrongly strict comparison fails there.

Now take 121 coins. If the comparison were too loose by one, the present amounts would again hide it, since 500 is far too much under either rule. The new case expects the recharge dialog, follows its positive button to MoneyRechargeActivity, and then asserts that the balance is still 120. Together the two cases pin the limit from both sides, which a single one of them cannot do.

There is a second gap in the way the refusal is reached. The 500-coin page is built straight from AuthorizationPayActivity.getIntent, so no refused amount ever travels through Welcome2Activity. I keep that page as it is, because it exercises getIntent and its 500 coins are a check worth having. The new cases go through the link, so the whole path from the partner app to the refusal is covered as well.

While the link path is in my hands, I also want it to say where it leads. Today the test reads extra_coin from the next intent and hands that intent to a pay page it starts itself, so an intent aimed at some other screen but carrying the same extra would pass. Comparing the name from screen with AuthorizationPayActivity closes this. I expect it to hold already, since the link is meant to open the pay page.

Writing the two cases out in full would copy the link, the answer checks and the dialog checks twice over. I would rather let the existing steps take an amount: payPage opens the page behind a link for a given number of coins, pay confirms it and checks the answer, and payFallsShort confirms it and expects the recharge offer. The existing test then uses the same steps with 50 and with its 500-coin page, so old and new amounts are held to identical checks. A parameterized runner is no real alternative, because the class already runs under Robolectric's runner and the outcomes differ in kind, not only in value.

Nothing may be lost when the steps move. The extra, the scheme of the answer, its coin parameter, the dialog's message, the recharge screen and the unchanged balance of 70 all remain asserted for the amounts that have them today. The description text with 50 coins stays in the existing test, since one amount is enough to show that the page prints it. The answer's coin is compared with String.valueOf of the amount, which for 50 gives the same "50" as before.

One trap lies in the wait for the dialog. It is satisfied as soon as the latest dialog is a CustomDialog, so a second refusal in the same test could be satisfied by the dialog of the first one, before the server has answered. For that reason each test goes through the refusal only once, and the comment on payFallsShort says so. This is also why I keep the whole-balance case and the one-coin-over case as separate tests, each with its own server and its own login.

The steps declare throws Exception, as the test methods do, because the calls that wait may throw a checked InterruptedException. The pages they open still go through start, which records each controller for the cleanup at the end, so no extra teardown is needed. The short description at the top of the class gains a sentence about the amounts being tried, since the choice of these amounts is deliberate and someone should not later round them to something convenient.

What I still have to check is the server used in these tests: it decides the payment on its side, and it probably accepts an amount equal to the balance, as a purse normally does. If it does not, the whole-balance case will show it, and the rule in that server is then what needs a look, not the case. No application code changes here; the only effect is that the pay link is held to its exact limit.

@@ -4,7 +4,8 @@
  * apps lead to login, authorization or payment and are answered by a link back. Each test starts
  * the server and droidparts' dependency provider, and screens built through start are destroyed in
  * tearDown before the server stops. Navigation is checked from the next intent a screen started,
- * read with HomeTestKit.next and named with screen.
+ * read with HomeTestKit.next and named with screen. Pay links are tried with less than the member's
+ * balance, with exactly all of it and with one coin more.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldStartTest {
 
+    /** The coins member 1 owns when a test starts. */
+    private static final int BALANCE = 120;
+
     private StandInServer server;
     /**
      * Holds the controller of every screen started, so tearDown can destroy them.
@@ -90,6 +94,42 @@
     private Intent link(String uri) {
         // A VIEW intent that carries the link, as when another app opens it.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** The pay page behind app 1's pay link for this many coins; the member must be logged in. */
+    private AuthorizationPayActivity payPage(int coin) throws Exception {
+        Welcome2Activity entry = start(Welcome2Activity.class,
+                link("unisyyb://pay?appId=1&noticeUrl=http://partner.example/notice&coin=" + coin));
+        Intent ask = next(entry);
+        assertEquals(AuthorizationPayActivity.class.getName(), screen(ask));
+        // The amount reaches the pay page as the int extra extra_coin.
+        assertEquals(coin, ask.getIntExtra("extra_coin", 0));
+        return start(AuthorizationPayActivity.class, ask);
+    }
+
+    /** Pays on the page and checks that the link back to the partner app carries the amount. */
+    private void pay(AuthorizationPayActivity page, int coin) throws Exception {
+        // clickPay is called directly with a null view.
+        page.clickPay(null);
+        Uri answer = next(page).getData();
+        assertEquals("unisyybsdk1", answer.getScheme());
+        assertEquals(String.valueOf(coin), answer.getQueryParameter("coin"));
+    }
+
+    /**
+     * Tries to pay on the page and checks that it offers a recharge instead. Use it once per test:
+     * the wait would also accept the dialog of an earlier shortfall.
+     */
+    private void payFallsShort(AuthorizationPayActivity page) throws Exception {
+        page.clickPay(null);
+        // The shortfall shows a CustomDialog that offers a recharge; the wait covers the server's
+        // answer.
+        await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("账户余额不足，是否进行充值?", ((TextView) dialog.findViewById(R.id.tv_commons_dialog_message)).getText().toString());
+        // The dialog's positive button opens the recharge screen.
+        dialog.findViewById(R.id.btn_commons_dialog_positive).performClick();
+        assertEquals(MoneyRechargeActivity.class.getName(), screen(next(page)));
     }
 
     @Test
@@ -155,32 +195,33 @@
     @Test
     public void aPartnerAppsPayLinkPaysWithTheMembersCoins() throws Exception {
         HomeTestKit.login(server, 1);
-        Welcome2Activity entry = start(Welcome2Activity.class,
-                link("unisyyb://pay?appId=1&noticeUrl=http://partner.example/notice&coin=50"));
-        Intent ask = next(entry);
-        // The amount reaches the pay page as the int extra extra_coin.
-        assertEquals(50, ask.getIntExtra("extra_coin", 0));
-        AuthorizationPayActivity page = start(AuthorizationPayActivity.class, ask);
+        AuthorizationPayActivity page = payPage(50);
         assertEquals("正在使用您的游艺宝账号支付50游币", ((TextView) page.findViewById(R.id.tv_description)).getText().toString());
-        // clickPay is called directly with a null view.
-        page.clickPay(null);
-        Uri answer = next(page).getData();
-        assertEquals("unisyybsdk1", answer.getScheme());
-        assertEquals("50", answer.getQueryParameter("coin"));
+        pay(page, 50);
         // The 50 coins are taken from user 1's balance, which leaves 70.
         assertEquals(70, server.world().userById(1).coin);
 
         AuthorizationPayActivity tooMuch = start(AuthorizationPayActivity.class,
                 AuthorizationPayActivity.getIntent(page, "1", "http://partner.example/notice", 500));
-        tooMuch.clickPay(null);
-        // The shortfall shows a CustomDialog that offers a recharge; the wait covers the server's
-        // answer.
-        await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("账户余额不足，是否进行充值?", ((TextView) dialog.findViewById(R.id.tv_commons_dialog_message)).getText().toString());
-        dialog.findViewById(R.id.btn_commons_dialog_positive).performClick();
-        // The dialog's positive button opens the recharge screen, and the balance stays at 70.
-        assertEquals(MoneyRechargeActivity.class.getName(), screen(next(tooMuch)));
+        payFallsShort(tooMuch);
+        // The balance stays at 70.
         assertEquals(70, server.world().userById(1).coin);
     }
+
+    @Test
+    public void aPayLinkForTheWholeBalanceLeavesNoCoins() throws Exception {
+        HomeTestKit.login(server, 1);
+        assertEquals(BALANCE, server.world().userById(1).coin);
+        // An amount equal to the balance is still paid.
+        pay(payPage(BALANCE), BALANCE);
+        assertEquals(0, server.world().userById(1).coin);
+    }
+
+    @Test
+    public void aPayLinkForOneCoinTooManyTakesNothing() throws Exception {
+        HomeTestKit.login(server, 1);
+        assertEquals(BALANCE, server.world().userById(1).coin);
+        payFallsShort(payPage(BALANCE + 1));
+        assertEquals(BALANCE, server.world().userById(1).coin);
+    }
 }
